Touching the wheel while it is still moving can leave it on the wrong row. A tap on the middle row during a fling freezes the wheel between two rows and nothing is reported. A tap on any other row scrolls to a row counted from the old selection, not to the one under the finger. Disabling the wheel in the middle of a drag also strands it between rows. Every gesture should end with the wheel on a row, with the listener told if the selection changed. Taps on a resting wheel must keep picking the same rows.

The wheel keeps two pieces of state that agree only when it is at rest: scrollOffset, which says where the rows are, and selectedItemPosition, which says which row was last taken over. While a fling or a settle runs, computeScroll moves the first, and the second follows only once the scroll has stopped. Any code that runs during the movement and trusts selectedItemPosition is working from an old row.

selectByTap is exactly such code. ACTION_DOWN calls forceFinished on the scroller, so a finger landing on a moving wheel stops it wherever it happens to be. If the finger then lifts without a drag, the release is treated as a tap, and selectByTap counts whole rows from the middle and adds them to selectedItemPosition. When the count is zero it does nothing at all, on the assumption that the wheel already sits on a row. After a caught scroll that assumption fails, and no later frame repairs it, because the scroller has been finished.

Take 27px rows, a selection of row 0 and a long list, with a fling caught at offset 149. A tap in the centre gives zero rows, so the wheel stays at 149, between row 5 at 135 and row 6 at 162, and the selection remains 0 with no call to the listener. A tap 60px below the centre gives round(2.22) = 2, so the target is row 2 at offset 54, and the wheel runs backwards although the finger is on a much later row.

The cure is to work from the offset. The point under the finger lies at scrollOffset + y - centerY in the same coordinates as the rows, and the nearest row to that point is the one tapped. In the example the centre tap gives 149 / 27 = 5.52, hence row 6 and offset 162; the lower tap gives 209 / 27 = 7.74, hence row 8 and offset 216. Both are the rows the user sees under the finger.

For a resting wheel this yields the same rows as today. At row 3 the offset is 81, and a tap 60px below the centre gives 141 / 27 = 5.22, row 5, just as 3 + 2 does now. The clamping to the first and last row also carries over, since snapOffset already limits its index to the data. I make snapOffset take a float so that the tap position is divided as it is, without first being rounded to a pixel, which could move the border between two rows slightly. The calls that pass an int widen to the same float that the cast produces now.

I also consider treating a tap that catches a scroll as a mere stop, settling on the nearest row wherever the finger is. That needs another flag to remember that the scroller was running, and it gives the same gesture two meanings. The existing rule is that a release without a drag counts as a tap on a row, and going by the offset keeps that rule whole whether or not the wheel was moving.

The second half of the fix is what happens when the tapped row is already centred. settle has the right shape for this: it starts a scroll if the target differs from the offset, and otherwise calls onScrollStopped directly, since no scroller will run to report the stop. A tap needs the same choice, only with its 250ms instead of 200ms. I move that choice into one helper used by both, so a tap that catches the wheel exactly on a new row still reports it. On a wheel resting on its selected row the extra onScrollStopped finds no changed row, so the listener stays quiet.

Interrupted drags have a related hole at the top of onTouchEvent. If the wheel is disabled while a finger is down, the remaining events go straight to super, including the release that would have settled it. With 27px rows, a drag that has reached offset 95 stays at 95, 13px short of row 4. The velocity tracker also stays allocated, although its comment promises that it is recycled when the gesture ends.

So the early return first gives up whatever gesture is in progress: it recycles the tracker, clears dragging and settles. The offset 95 then goes to 108, row 4, and the listener hears of it if the selection was another row. A non-null tracker serves as the sign that the wheel is handling a gesture, so later events of the same gesture do nothing more here. With emptied data there is no row to settle on, and snapOffset yields 0 in that case, so calling settle is harmless.

Giving up a gesture raises one more question: the wheel may be enabled again before the finger lifts. Today such a gesture simply carries on from an old lastTouchY, which can make the rows jump. I therefore let only ACTION_DOWN obtain a tracker, and pass any other event without one to super. The same rule covers a gesture that begins while the wheel is empty or disabled: the wheel ignores it to the end and responds from the next touch.

Callers should see this mostly as a missing selection turning up. Several dialogs set a listener on the wheel and at least one of them sets the position from its current mode, so a wheel that shows one row while reporting another is a real hazard for them. No public signature changes, and the comments on the tracker, the row height and the file header need wording that matches the new behaviour.

A test should stop a fling between rows and release in the centre, then expect the nearest row to be selected and reported exactly once. It should repeat that with the tap off centre and expect the row under the finger. Another case disables the wheel during a drag and checks that it settles, that enabling it again before the release does not resume the drag, and that the next touch works. Taps at rest, including one past the last row, pin down what must not move.

@@ -3,8 +3,9 @@
  * snapping all derive the row positions. The row height comes from getItemHeight, which measures
  * the font at textSize and adds lineSpacing. Drags change scrollOffset directly. A release either
  * flings or settles through the OverScroller, and computeScroll copies the scroller's position
- * back into scrollOffset each frame. When the scroller ends, or a settle finds the wheel already
- * on a row, onScrollStopped snaps to the nearest row and tells the listener if the row changed.
+ * back into scrollOffset each frame. When the scroller ends, or a settle or tap finds the wheel
+ * already on its target row, onScrollStopped snaps to the nearest row and tells the listener if the
+ * row changed. A gesture cut short because the wheel is disabled settles in the same way.
  * setData and setSelectedItemPosition jump without notifying the listener. Changes to text size or
  * spacing recompute the offset, because the row height changes.
  */
@@ -48,8 +49,9 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     /**
-     * Obtained on the first handled touch and recycled on up or cancel, so each gesture starts
-     * with fresh velocity samples.
+     * Obtained on down and recycled on up, on cancel or when the gesture is abandoned, so each
+     * gesture starts with fresh velocity samples. Non-null exactly while the wheel handles a
+     * gesture.
      */
     private VelocityTracker velocityTracker;
 
@@ -247,7 +249,7 @@
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // For example, ascent -15, descent 4 and spacing 8 give ceil(27) = 27. The minimum of 1
-        // keeps the divisions in onDraw, snapOffset and selectByTap away from zero.
+        // keeps the divisions in onDraw, snapOffset and onScrollStopped away from zero.
         return Math.max(1, (int) Math.ceil(fm.descent - fm.ascent + lineSpacing));
     }
 
@@ -317,14 +319,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || data.isEmpty()) {
+            abandonGesture();
             return super.onTouchEvent(event);
         }
         if (velocityTracker == null) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The rest of a gesture that was abandoned, or that began while the wheel was
+                // disabled or empty. lastTouchY does not belong to it, so the wheel waits for the
+                // next down.
+                return super.onTouchEvent(event);
+            }
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // This can stop a running scroll between two rows. Whatever ends the gesture has to
+                // bring the wheel back onto a row.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 dragging = false;
@@ -361,7 +372,8 @@
                     settle();
                 } else {
                     performClick();
-                    // A release without a drag counts as a tap on a row.
+                    // A release without a drag counts as a tap on a row, also when the touch caught
+                    // a running scroll.
                     selectByTap(event.getY());
                 }
                 recycleTracker();
@@ -384,17 +396,22 @@
     }
 
     private void selectByTap(float y) {
-        int itemHeight = getItemHeight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Counts whole rows from the middle, relative to selectedItemPosition. For example, a tap
-        // 60px below the centre with 27px rows gives round(2.22) = 2.
-        int rows = Math.round((y - centerY) / itemHeight);
-        if (rows != 0) {
-            int target = Math.max(0, Math.min(selectedItemPosition + rows, data.size() - 1));
-            // The 250ms scroll ends in computeScroll, which reports the new row through
-            // onScrollStopped.
-            scroller.startScroll(0, scrollOffset, 0, target * itemHeight - scrollOffset, 250);
-            postInvalidateOnAnimation();
+        // Works from scrollOffset, because selectedItemPosition is out of date when the touch caught
+        // a running scroll. For example, a tap 60px below the centre at offset 149 with 27px rows
+        // gives round(7.74) = 8, the row drawn under the finger.
+        scrollToOffset(snapOffset(scrollOffset + y - centerY), 250);
+    }
+
+    /**
+     * Ends the gesture in progress, if any, when the wheel can no longer handle it. The wheel
+     * settles, because the up or cancel that would do so is not handled any more.
+     */
+    private void abandonGesture() {
+        if (velocityTracker != null) {
+            recycleTracker();
+            dragging = false;
+            settle();
         }
     }
 
@@ -411,17 +428,27 @@
         invalidate();
     }
 
-    private int snapOffset(int offset) {
+    /**
+     * The offset that centres the row nearest to the given offset.
+     */
+    private int snapOffset(float offset) {
         int itemHeight = getItemHeight();
         // For example, offset 95 with 27px rows gives round(3.52) = 4, so the offset becomes 108.
-        int index = Math.max(0, Math.min(Math.round((float) offset / itemHeight), data.size() - 1));
+        int index = Math.max(0, Math.min(Math.round(offset / itemHeight), data.size() - 1));
         return index * itemHeight;
     }
 
     private void settle() {
-        int target = snapOffset(scrollOffset);
+        scrollToOffset(snapOffset(scrollOffset), 200);
+    }
+
+    /**
+     * Scrolls to the offset of a row within duration ms. The row is reported through
+     * onScrollStopped, from computeScroll once the scroll ends.
+     */
+    private void scrollToOffset(int target, int duration) {
         if (target != scrollOffset) {
-            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, duration);
             postInvalidateOnAnimation();
         } else {
             // No scroller runs in this case, so the stop is reported here directly.
